While the facade sets itself up, `door1` and `door2` are not ready when room `w14` receives its first door. `door1` joins the room before `door2` has been assigned, so any code that reacts to that and reads `door2` fails. Both doors should be fully configured and readable before either one enters the room. Their positions, sides, animations and order in the room must stay as they are.

`onSetup` stores each `Door` in its property as soon as it is constructed, and then configures it through that property. `door1` gets its animations, entry point, side and slider direction and goes straight into `room14`. Only after that is `door2` constructed at all. Both properties are public and `lateinit`, so there is a stretch of setup in which `door1` is readable but unfinished, and another in which `door1` is already a child of the room while `door2` has no value.

The second stretch is the harmful one. Suppose something runs in response to `room14.addChild(this.door1)` and reads `door2` on the facade. Under the present lines that read throws `UninitializedPropertyAccessException`. With the new order the same read returns a door whose `sideIndex` is 4 and whose slider already has its offset of 120. Whether any code does this today still has to be checked, but the doors are a pair in one room, and a public property should not depend on which half of the setup has run.

I considered making the properties nullable, but that would push the problem onto every reader and change their type. Swapping only the two `addChild` calls to the end would close the second stretch, yet the properties would still expose half-configured doors. So I build both doors in local values, assign the properties once both are complete, and only then add the children, `door1` first as now. The animation names and the entry point calculation are the same for both doors apart from the horizontal position, so they fit in one small private function that takes the door and its x value. The side, offset and direction stay beside each door. In particular, `setOffset(120f)` still comes before `setDirection(2)` on `door2`, because I do not want to assume that the slider ignores the order of those calls.

The resulting values do not move. At a view scale of 0.5, `door1` gets the entry point 276, 515 and `door2` gets 297, 515, both before and after. At scale 1 they are 552, 1030 and 594, 1030. The comment with the worked example moves along with the calculation and now names the input it refers to. One order does change: `door2` is constructed before `door1` is in the room. That is probably harmless, since `Door` receives the room itself, but its constructor should be checked for any dependence on the children already present.

A test should use a room that reads both properties when its first child arrives, and assert that neither read throws and that the sides are 8 and 4. It should also pin the child order and the two entry points at scale 0.5. Reading the doors before `onSetup` has run still throws, which is right for `lateinit`, and the comment on the properties now says when they become available.

@@ -15,6 +15,8 @@
 import lighting.LampComponent
 
 class StreetFacade(path: String) : DoorBase(path, 310f) {
+    // The doors of room w14. Both are assigned during setup, fully configured, before either of
+    // them joins the room.
     lateinit var door1: Door
     lateinit var door2: Door
 
@@ -35,6 +37,15 @@
         add(ClockActor("clock", 310f))
     }
 
+    // Applies what both sliding doors share. Only the horizontal entry position differs.
+    private fun prepareSlidingDoor(door: Door, enterX: Float) {
+        door.openAnimName = "door_open-02"
+        door.closedAnimName = "door_close-01"
+        // Entry points are scaled by the view scale so they stay on the door: at scale 0.5 the
+        // point 552, 1030 becomes 276, 515.
+        door.enterScreenPoint = Vec2(enterX * this.getViewScale(), 1030f * this.getViewScale())
+    }
+
     override fun onSetup() {
         val factory = controller
         val room = factory.createWindow("w1")
@@ -49,24 +60,20 @@
         factory.createNamedWindow(factory.createRoom("w10"), "w11")
         factory.createNamedWindow(factory.createRoom("w12"), "w13")
         val room14 = factory.createRoom("w14")
-        this.door1 = Door(room14, "door1")
-        this.door1.openAnimName = "door_open-02"
-        this.door1.closedAnimName = "door_close-01"
-        // Entry points are scaled by the view scale so they stay on the door: at scale 0.5 this
-        // one becomes 276, 515.
-        this.door1.enterScreenPoint = Vec2(552f * this.getViewScale(), 1030f * this.getViewScale())
-        this.door1.sideIndex = 8
-        this.door1.doorSlider.setDirection(2)
-        room14.addChild(this.door1)
-        this.door2 = Door(room14, "door2")
-        this.door2.openAnimName = "door_open-02"
-        this.door2.closedAnimName = "door_close-01"
-        this.door2.enterScreenPoint = Vec2(594f * this.getViewScale(), 1030f * this.getViewScale())
-        this.door2.sideIndex = 4
+        val first = Door(room14, "door1")
+        prepareSlidingDoor(first, 552f)
+        first.sideIndex = 8
+        first.doorSlider.setDirection(2)
+        val second = Door(room14, "door2")
+        prepareSlidingDoor(second, 594f)
+        second.sideIndex = 4
         // Door2's slider is offset by 120 from door1's.
-        this.door2.doorSlider.setOffset(120f)
-        this.door2.doorSlider.setDirection(2)
-        room14.addChild(this.door2)
+        second.doorSlider.setOffset(120f)
+        second.doorSlider.setDirection(2)
+        this.door1 = first
+        this.door2 = second
+        room14.addChild(first)
+        room14.addChild(second)
         factory.createNamedWindow(factory.createRoom("w15"), "w16")
     }
 }
